The storage list shows one row per storage with a check icon and a focus icon, but the adapter only draws whatever flags sit in each row's map. Every screen that uses it has to flip isChecked and isFocused itself, clear the other rows and ask the list to redraw. Forgetting one of these leaves two rows marked. The adapter should let a screen mark one row as checked and one as focused by position, keep the others cleared, redraw, and report which row is currently checked or focused. The icon shown for each row must not change.

The adapter binds a list of string-keyed maps to rows. In getView it picks the icon from two flags in the row's map. isChecked gives manager_selecte. Neither flag set gives manager_selectedark. Not checked but focused gives manager_selecte_focus. Each branch reads the flags again with listItems.get(position).get(...) and a (boolean) cast, so a row's map is looked up up to five times for the flags alone. The title, the two texts and the progress are read the same way.

The adapter has no notion of selection of its own. The flags are plain entries in the caller's maps, so "which storage is checked" lives nowhere in one place. Both activities that build this adapter hand it a list of maps and keep the list. They probably move the check or focus by editing those maps and calling notifyDataSetChanged. Nothing keeps the flags exclusive. Say row 0 has isChecked true and a caller sets isChecked true on row 1 without clearing row 0. After a redraw both rows show manager_selecte, and nothing in the adapter prevents it. A storage picker is a one-of-many choice, so this is a real gap in what the adapter is for.

I want four public methods. setCheckedPosition and setFocusedPosition mark exactly one row. getCheckedPosition and getFocusedPosition return the marked row, or -1 when none is marked. The setters write the flag into every map, true for the given position and false for all others, then call notifyDataSetChanged, which BaseAdapter already provides. A position outside the list, such as -1, matches no index, so every row ends up cleared. That gives callers a natural way to clear a mark without a fifth method. The two pairs share their work through one private helper that marks a single key and one that finds the first row where a key is set. I name the keys once as private constants so the setters and getView agree on the spelling.

I could instead keep two int fields for the checked and focused positions and draw from those, ignoring the map flags. That would break the contract callers rely on today: they build maps with isChecked and isFocused and expect the rows to reflect them. It would also make the adapter disagree with maps that a caller still edits directly. Writing the flags back into the maps keeps the maps as the single source. Old callers that set flags themselves keep working, and new callers can use the methods. The getters read the maps instead of a cached field for the same reason, so a caller who edits a map directly still gets a truthful answer.

The setters write into each map with put. The caller's maps must therefore be mutable, which they have to be already if callers flip flags in place. The value written is an autoboxed Boolean, which the existing (boolean) cast in getView reads back unchanged. A map that lacked one of the flags gains it after a setter runs, because the loop visits every row.

In getView I fetch the row's map once into a local and read the flags through a small isFlagSet helper that performs the same (boolean) cast as today. I do not make missing flags read as false. That would quietly change how a malformed map behaves, and this task is not about that. The icon chain becomes three plain branches: checked first, then focused, then neither. The old second and third conditions each repeated "not checked", which the else already implies, so this ordering picks the same drawable for all four combinations of the two flags.

I keep the evaluation order. If isChecked is true, isFocused is never read, as before. If isChecked is false, isFocused is read next, as it was in the old second condition. A map missing isFocused on an unchecked row therefore fails in the same place it does today. The Config.logi calls stay with their own drawables and texts, so the log output for each state does not change. Only the order in which the branches appear in the source differs.

The title, used, available and percent lines switch to the local map but otherwise read exactly what they read now. The "used" value still goes into textInfoAvailable and "available" into textInfoUsed. That crossing is outside this task, and changing it would change what the two activities display. The comment about percent having to be an Integer stays true, since the cast and unboxing are unchanged.

Here is an example with two rows. Row 0 has isChecked true and isFocused false. Row 1 has both false. Today row 0 draws manager_selecte and row 1 draws manager_selectedark. Moving the check means the caller edits two maps and redraws. Under the new code, setCheckedPosition(1) leaves row 0 with isChecked false and row 1 with isChecked true, and the list redraws. Row 0 then draws manager_selectedark, row 1 draws manager_selecte, and getCheckedPosition returns 1. Calling setCheckedPosition(-1) afterwards clears both rows, and getCheckedPosition returns -1.

Focus and check are independent. Suppose row 1 is checked and setFocusedPosition(1) is called. Row 1 still draws manager_selecte, because the checked branch comes first, just as today when both flags are true. getFocusedPosition still reports 1, because the flag is stored. If the check later moves away, row 1 falls through to manager_selecte_focus with no further call. Neither setter touches the other flag.

getCheckedPosition returns the first matching row. A caller that edits maps by hand may still leave two rows checked, and then the lower index wins. Calling either setter fixes that state, since it rewrites every row. The class header comment gains a sentence about marking rows by position, so that it still describes everything the adapter does.

A test should build three maps with both flags false and call setCheckedPosition(2). It should check that only the third map has isChecked true and that getCheckedPosition returns 2. It should then call setCheckedPosition(5) on the three-row list and expect -1. Another case should show that setFocusedPosition leaves isChecked alone. Last, a row with both flags true should still be bound to manager_selecte.

@@ -3,7 +3,9 @@
  * height and width ratios of the screen to the design size. getView scales the bar height by the
  * height ratio when it inflates a row, recycles rows through a ViewHolder kept in the view's tag,
  * and fills each row from its map: the icon from the isChecked and isFocused flags, then the
- * title, two texts and the bar progress.
+ * title, two texts and the bar progress. Callers can also mark one row as checked and one as
+ * focused by position; the adapter then writes the flags into every map, so that at most one row
+ * carries each, and redraws the list.
  */
 package com.zalveno.qdguanghan.ui.v2add;
 
@@ -30,6 +32,8 @@
 	private Context context;
 	private float ratioH = 0;
 	private float ratioW = 0;
+	private static final String KEY_CHECKED = "isChecked";
+	private static final String KEY_FOCUSED = "isFocused";
 		public StorageInfoAdapter(Context context, List<Map<String, Object>> listItems){
 	        this.context = context;
 	        listContainer = LayoutInflater.from(context);
@@ -77,27 +81,74 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
+			Map<String, Object> item = listItems.get(position);
 			/* 判断状态*/
-			if ((boolean)listItems.get(position).get("isChecked")) {
+			if (isFlagSet(item, KEY_CHECKED)) {
 				Config.logi("qiujy", "1111111111");
 				 holder.imageSim.setImageDrawable(context.getResources().getDrawable(R.drawable.manager_selecte));
-			}else if ( (!(boolean)listItems.get(position).get("isChecked")) && (!(boolean)listItems.get(position).get("isFocused"))) {
+			}else if (isFlagSet(item, KEY_FOCUSED)) {
+				Config.logi("qiujy", "3333333333");
+				 holder.imageSim.setImageDrawable(context.getResources().getDrawable(R.drawable.manager_selecte_focus));
+			}else {
 				Config.logi("qiujy", "2222222222222");
 				 holder.imageSim.setImageDrawable(context.getResources().getDrawable(R.drawable.manager_selectedark));
-			}else if ((!(boolean)listItems.get(position).get("isChecked")) && ((boolean)listItems.get(position).get("isFocused"))) {
-				Config.logi("qiujy", "3333333333");
-				 holder.imageSim.setImageDrawable(context.getResources().getDrawable(R.drawable.manager_selecte_focus));
 			}
 			
 			
-			holder.textInfoTitle.setText(listItems.get(position).get("title").toString());
-			holder.textInfoAvailable.setText(listItems.get(position).get("used").toString());
-			holder.textInfoUsed.setText(listItems.get(position).get("available").toString());
+			holder.textInfoTitle.setText(item.get("title").toString());
+			holder.textInfoAvailable.setText(item.get("used").toString());
+			holder.textInfoUsed.setText(item.get("available").toString());
 			// percent must be an Integer, since it is cast and unboxed; title, used and available
 			// only need to be non-null for toString.
-			holder.bar.setProgress( (int) listItems.get(position).get("percent"));
+			holder.bar.setProgress( (int) item.get("percent"));
 			return convertView;
 		}
+		/**
+		 * Marks the row at position as the checked one and clears isChecked on every other row,
+		 * then redraws. A position outside the list, such as -1, leaves no row checked.
+		 */
+		public void setCheckedPosition(int position) {
+			markOnly(KEY_CHECKED, position);
+		}
+
+		/** Returns the first row whose isChecked is set, or -1 when none is. */
+		public int getCheckedPosition() {
+			return findFlag(KEY_CHECKED);
+		}
+
+		/**
+		 * Marks the row at position as the focused one and clears isFocused on every other row,
+		 * then redraws. A position outside the list, such as -1, leaves no row focused.
+		 */
+		public void setFocusedPosition(int position) {
+			markOnly(KEY_FOCUSED, position);
+		}
+
+		/** Returns the first row whose isFocused is set, or -1 when none is. */
+		public int getFocusedPosition() {
+			return findFlag(KEY_FOCUSED);
+		}
+
+		private void markOnly(String key, int position) {
+			for (int i = 0; i < listItems.size(); i++) {
+				listItems.get(i).put(key, i == position);
+			}
+			notifyDataSetChanged();
+		}
+
+		private int findFlag(String key) {
+			for (int i = 0; i < listItems.size(); i++) {
+				if (isFlagSet(listItems.get(i), key)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private boolean isFlagSet(Map<String, Object> item, String key) {
+			return (boolean) item.get(key);
+		}
+
 		private class ViewHolder{
 			ImageView imageSim;
 			TextView textInfoTitle;
